Setting balanceValue on a BalanceBoxCustomView that is already Green or Red does not change the sum on screen. The single row keeps showing the old amount until someone assigns balanceBoxStatus again, even with the same status. A stale balance is misleading, and the result should not depend on the order in which the two properties are set. A new balanceValue should appear in the single row immediately while the status is Green or Red. While the status is Empty, the no-price text must stay, and the stored value should appear once the status becomes Green or Red.

The balanceValue setter stores the string in its field, then calls invalidate and requestLayout. Neither call touches the text of singleSum. They make the view draw and measure again, but the TextView still holds the string it was given earlier, so the same old amount is drawn. The only place that copies balanceValue into singleSum is the Green/Red branch of changeViewBasedOnBalanceStatus, and that runs when balanceBoxStatus is assigned.

Take a box whose status is Green and whose sum reads "0". If code now sets balanceValue to "1500", the field becomes "1500" but singleSum still reads "0". The amount only appears after balanceBoxStatus is assigned again, for instance Green over Green. Setting the value first and the status second works, while the reverse order silently shows a stale number. With the new setter, the same assignment writes "1500" into singleSum straight away, and both orders end with the same text.

The Empty status needs care. There the row shows the no-price string, and a balance written over it would contradict that look. So the setter writes the text only when balanceBoxStatus is not Empty. If the status is Empty and balanceValue becomes "1500", the no-price string stays and only the field changes. A later switch to Red goes through the existing branch and shows "1500". That part of the behaviour is the same as today.

I considered having the balanceValue setter call changeViewBasedOnBalanceStatus with the current status. It would fix the stale sum with a single call, but it does more than the value requires. It would make the currency and status TextViews visible again on every new amount, and under Empty it would rewrite the no-price string. The binding is public, so a parent may have adjusted those views itself, and a new amount is no reason to undo that. Writing only the sum is the narrower and more predictable effect.

For the write itself I add a small private function, setSumTextInBoxValue, next to setCurrencyTextInBoxValue and in the same form. The Green/Red branch and the balanceValue setter both use it, so the two paths cannot drift apart. It accepts null because balanceValue is nullable. Today a null balanceValue clears the sum when the branch runs; now setting null under Green or Red clears it at once, which follows from showing whatever the property holds.

Construction also goes through this setter, because the attribute block assigns balanceValue before it reads the status. At that moment balanceBoxStatus still has its initial value, Empty, so the guard is false and the string is only stored. The status setter then shows it, exactly as before. The binding is also needed by that time, and the status setter invoked in the same block already depends on it, so the new write adds no new requirement on the order.

One effect is visible to callers: code that writes its own text into singleSum through the binding and then sets balanceValue under Green or Red will now see that text replaced by balanceValue. CustomerStatusView looks up a BalanceBoxCustomView by id, so it is worth checking whether it mixes the two ways of setting the sum. Code that already sets balanceValue and then assigns the status gets the same final text, so it needs no change. Several comments describe the old rule, in particular the one saying that setting balanceValue only stores the string, so they have to be brought in line.

A test should build the view, set the status to Green and then balanceValue to "1500", and expect singleSum to read "1500" without another status assignment. The same check for Red is worthwhile, since both statuses pass the guard. A second case should set balanceValue under Empty, expect the no-price string to remain, then switch to Red and expect the stored amount. A third should set null under Green and expect an empty sum.

@@ -4,7 +4,8 @@
  * property. XML attributes are read once during construction to set balanceValue, balanceBoxStatus
  * and the currency text. Setting balanceBoxStatus switches the single row between an Empty look
  * and a Green/Red look. In the Empty look the currency and status are hidden and the no-price
- * string is shown. In the Green/Red look they are shown, with balanceValue as the sum.
+ * string is shown. In the Green/Red look they are shown, with balanceValue as the sum, and a new
+ * balanceValue replaces the shown sum at once.
  */
 package net.galrevo.booking.ui.view.customView.v4components
 
@@ -55,7 +56,8 @@
 
     /**
      * Assigning re-runs changeViewBasedOnBalanceStatus even when the value is unchanged, which
-     * also refreshes the sum from balanceValue.
+     * also rewrites the sum: the no-price string for Empty, balanceValue for Green and Red. A new
+     * balanceValue does not need the status to be assigned again.
      */
     var balanceBoxStatus: BalanceBoxStatus = BalanceBoxStatus.Empty
         set(value) {
@@ -65,12 +67,17 @@
             requestLayout()}
 
     /**
-     * Setting this only stores the string and requests a redraw; the single-row sum picks it up
-     * the next time balanceBoxStatus is set to Green or Red.
+     * Setting this while the status is Green or Red also writes the string into the single-row
+     * sum. While the status is Empty the string is only stored, and the sum picks it up the next
+     * time balanceBoxStatus is set to Green or Red.
      */
     var balanceValue: String? = "0"
         set(value) {
             field = value
+            // The Empty look keeps the no-price string in the sum.
+            if (balanceBoxStatus != BalanceBoxStatus.Empty) {
+                setSumTextInBoxValue(value)
+            }
             invalidate()
             requestLayout()
         }
@@ -162,8 +169,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.BalanceBoxCustomView, 0, 0)
             .also { a ->
                 // getString returns null for an unset attribute, so both properties may become
-                // null. balanceValue is read before the status so the status setter shows it, and
-                // currencytText's setter writes to the single-row currency TextView.
+                // null. balanceValue is read while the status is still Empty, so its setter only
+                // stores it and the status setter below shows it. currencytText's setter writes
+                // to the single-row currency TextView.
                 balanceValue = a.getString(R.styleable.BalanceBoxCustomView_balanceValue)
                 a.getInt(R.styleable.BalanceBoxCustomView_balanceBoxStatus, -1)
                     .also { status ->
@@ -196,12 +204,18 @@
             BalanceBoxStatus.Green, BalanceBoxStatus.Red -> {
                 binding.singleBox.singleCurrency.visible()
                 binding.singleBox.singleStatusText.visible()
-                // balanceValue can be null here, which clears the sum text.
-                binding.singleBox.singleSum.text = balanceValue
-
+                setSumTextInBoxValue(balanceValue)
             }
         }
 
+    }
+
+    /**
+     * Shows a balance in the single row; null clears the sum text. Callers use it only for the
+     * Green/Red look, because the Empty look shows the no-price string instead.
+     */
+    private fun setSumTextInBoxValue(sumText: String?) {
+        binding.singleBox.singleSum.text = sumText
     }
 
     private fun setCurrencyTextInBoxValue(currencytText : String?) {
